The wall list leaves stale state behind when it recycles a row. If a row that showed photos or audio is reused for a post without attachments, the old adapters stay attached to the hidden nested lists. On a fresh row, the photo list's visibility is never set at all. A post without likes keeps whatever heart icon the previous post had. The photo and audio setup is also one long block with tangled, duplicated reset logic. Every bind should leave the row in a state that depends only on the current post, and the attachment handling should be easy to follow.

The bind method of this adapter does everything inline. It sets the header texts, the like icon and the avatar, then sorts the attachments into photos and audios. After that it handles the two nested RecyclerViews through a chain of null checks on the holder's previous adapters. This chain is where the row state goes wrong, and the behaviour differs depending on whether the holder is fresh or recycled.

Take the photo list first. The method checks `pvh.photoAdapter != null`. If the check passes, it clears the old adapter's `userPhotos`, drops the reference and hides the list. It then always assigns a new `PhotoAdapter` over an empty list. If the post has no attachments at all, nothing else touches the photo list. On a brand-new holder `photoAdapter` starts out null, so the first check is skipped. A post without attachments therefore leaves the photo list's visibility at whatever the layout declares. On a recycled holder the list is hidden, but the new adapter is never attached. The old adapter, whose backing list was just cleared without any notify call, stays attached to the RecyclerView. The holder's field then points at an adapter the view has never seen.

The branch where attachments exist but none are photos has its own oddity. It repeats the same cleanup under a `pvh.photoAdapter != null` check, which is always true at that point because the adapter was just created. That branch then calls `setAdapter(null)`, and right after it the shared `setAdapter(pvh.photoAdapter)` sets null a second time. The `notifyDataSetChanged` on the not-yet-attached adapter is also pointless.

The audio side has the mirror problem. When the post has attachments but no tracks, any previous audio adapter is detached, but `pvh.audioAdapter` keeps pointing at it. When the post has no attachments, only visibility is set to GONE. The previous post's audio adapter stays attached to the hidden list and stays referenced by the holder.

The like icon is set only inside `if (post.getLikes() != null)`. Suppose a recycled row showed a liked post and is then bound to a post whose likes are null. It keeps the filled heart. The icon should follow the current post alone, so a missing likes object should show the outline, the same as any `userLikes` value other than 1.

I want each nested list to go through one routine that runs unconditionally on every bind. It first detaches whatever adapter is there and clears the holder's field. If the list of items is empty, it hides the view. Otherwise it builds an adapter over the already-filled list, sets the layout manager and height, attaches the adapter and shows the view. With this shape the "no attachments" case needs no separate path. An empty attachment list just produces two empty lists, and both routines hide their views. The loop over attachments then no longer needs the `isEmpty` guard, because iterating an empty list does nothing.

I considered keeping the existing structure and patching in the missing `setVisibility` and `setAdapter(null)` calls. That would keep three separate reset sites in place, each with slightly different conditions. The next change would likely break one of them again. Detaching and nulling unconditionally costs nothing. `setAdapter(null)` on a list with no adapter is harmless, and it removes all of the branching on the previous state.

I also considered reusing the holder's adapters and swapping their data instead of building new ones. `PhotoAdapter` exposes `userPhotos`, but its image size comes from the column count of its own list. `AudioAdapter` takes its list and its click callback in the constructor. Building a fresh adapter per bind matches what the code already does and needs nothing from those classes that isn't already used.

Building the photo adapter over the filled list instead of an empty one has a side effect. `PhotoAdapter` computes its image size from `miniImageSize / WallAdapter.getColumnCount(userPhotos.size())`. If that runs at construction, which is probably the case, the old code always saw a size of 0 and a column count of 1. The new code sees the real count, so grid cells are sized for the grid they actually sit in. This fits the grid height, which was always computed as `miniImageSize / columnCount` per cell. I still need to check where in `PhotoAdapter` that call sits.

The grid height formula moves into a small static helper next to `getColumnCount`, so its meaning is documented in one place. The value does not change. For 6 photos, `getColumnCount(6)` is 3, and the height is `(miniImageSize / 3) * ((6 + 2) / 3)`, which is `miniImageSize / 3 * 2`, as before. For 5 photos the column count is 4 and the rows are `(5 + 3) / 4 = 2`, so the height is `miniImageSize / 4 * 2` both before and after. A single photo still takes the vertical `CustomLinearLayoutManager` with `oneBigImageSize` as its height.

The audio height of 52dp per track becomes a named constant, `AUDIO_TRACK_HEIGHT_DP`, so three tracks still give `convertDpToPixel(156, context)`. Today that height is set even when there are no tracks, giving a zero-height hidden list. After the change the layout params are set only when the list is shown. This is fine, because a hidden list's height doesn't matter and the next non-empty bind sets it again. The audio click callback stays an empty implementation, as it is today.

Edge cases. An attachment with a null type still throws on `getType().equals`, exactly as before; that is out of scope. Posts where only unknown attachment types are present now hide both lists, which was already the outcome on recycled holders. A post with audio but no photos shows only the audio list, with the photo adapter detached instead of merely hidden. Reposts still go through the empty view and are never bound, and `getItemViewType`, `getColumnCount` and `startZoomActivity` keep their signatures and results.

Example with a recycled holder. The previous post had 2 photos and 1 track. The current post has no attachments and null likes. Today the photo list is hidden but keeps the old adapter attached, with its list emptied behind its back. The audio list is hidden with the old adapter attached, and the heart stays whatever it was. After the change both lists are hidden with no adapter, both holder fields are null, and the heart shows the outline. For a fresh holder bound to a post without attachments, the photo list is now explicitly GONE instead of left at its layout default.

A test should bind a post with photos and audio into a holder, then rebind the same holder with a post that has neither. It should assert that both nested RecyclerViews are GONE and that their adapters are null. A second test should bind a liked post, then a post with null likes, and check that the like button shows the outline drawable. The existing column-count assertions should keep passing unchanged, and a check of the grid height helper for counts like 2, 5, 6 and 9 would pin the formula down.

@@ -3,7 +3,9 @@
  * repost and gets an empty placeholder row; every other post gets a full post row. Binding a post
  * row fills in the author's name, the date, the text, the like icon and the avatar. It then splits
  * the post's attachments into photos and audio tracks, and gives each kind its own nested
- * RecyclerView with a fresh adapter and an explicit height. Photo grids take their column count
+ * RecyclerView with a fresh adapter and an explicit height. Both nested lists are reset on every
+ * bind: a kind without items is detached and hidden, so a recycled row never keeps the previous
+ * post's attachments, and a post without likes shows the outline heart. Photo grids take their column count
  * from getColumnCount. The row callbacks open the author's profile, or open ZoomActivity on a
  * post's first photo attachment.
  */
@@ -58,6 +60,11 @@
     private static final int ITEM_VIEW_TYPE_REPOST = 0;
     private static final int ITEM_VIEW_TYPE_ITEM = 1;
 
+    /**
+     * Height in dp of one row in a post's audio list.
+     */
+    private static final int AUDIO_TRACK_HEIGHT_DP = 52;
+
     private Context context;
 
     private List<Post> wallItems;
@@ -115,14 +122,12 @@
             pvh.userName.setText(post.getPerson().getFirstName() + " " + post.getPerson().getLastName());
             pvh.text.setText(post.getText());
 
-            if (post.getLikes() != null) {
-                // A userLikes value of 1 shows the filled heart; any other value shows the
-                // outline.
-                if (post.getLikes().getUserLikes() == 1)
-                    pvh.likeButton.setImageResource(R.drawable.ic_favorite_black_24dp);
-                else
-                    pvh.likeButton.setImageResource(R.drawable.ic_favorite_border_black_24dp);
-            }
+            // A userLikes value of 1 shows the filled heart; any other value, and a post without
+            // likes, shows the outline, so a recycled row never keeps the previous post's heart.
+            if (post.getLikes() != null && post.getLikes().getUserLikes() == 1)
+                pvh.likeButton.setImageResource(R.drawable.ic_favorite_black_24dp);
+            else
+                pvh.likeButton.setImageResource(R.drawable.ic_favorite_border_black_24dp);
 
             ImageRequest imageRequest = ImageRequestBuilder
                     .newBuilderWithSource(Uri.parse(post.getPerson().getPhoto50()))
@@ -141,111 +146,21 @@
             List<Photo> photos = new ArrayList<>();
             List<Audio> audios = new ArrayList<>();
 
-            // A recycled holder may still carry the previous post's photo adapter. It is emptied
-            // and the list hidden before this post's photos are bound.
-            if (pvh.photoAdapter != null) {
-                Log.d("WallAdapter", "pvh.photoAdapter is not null 1");
-                pvh.photoAdapter.userPhotos.clear();
-                pvh.photoAdapter = null;
-                pvh.photoRecyclerView.setVisibility(View.GONE);
+            // Only "audio" and "photo" attachments are collected; any other type is ignored.
+            for (Attachment attachment : post.getAttachments()) {
+                if (attachment.getType().equals("audio")) {
+                    audios.add(attachment.getAudio());
+                } else if (attachment.getType().equals("photo")) {
+                    Photo photo = attachment.getPhoto();
+                    Log.d("WallAdapter", "" + photo.getPhoto807());
+                    photos.add(photo);
+                }
             }
 
-            // The adapter is built on the still-empty photos list, which the loop below fills,
-            // followed by notifyDataSetChanged.
-            pvh.photoAdapter = new PhotoAdapter(context, photos);
-
-            // With no attachments, the photo list was hidden above and the audio list is hidden in
-            // the else branch below.
-            if (!post.getAttachments().isEmpty()) {
-
-                for (Attachment attachment : post.getAttachments()) {
-                    // Only "audio" and "photo" attachments are collected; any other type is
-                    // ignored.
-                    if (attachment.getType().equals("audio")) {
-                        audios.add(attachment.getAudio());
-                    } else if (attachment.getType().equals("photo")) {
-                        Photo photo = attachment.getPhoto();
-                        Log.d("WallAdapter", "" + photo.getPhoto807());
-                        photos.add(photo);
-                    }
-                }
-
-                pvh.photoAdapter.notifyDataSetChanged();
-                
-                if (!photos.isEmpty()) {
-                    Log.d("WallAdapter", "Displaying photo of ownerId " + photos.get(0).getOwnerId());
-                    pvh.photoRecyclerView.setVisibility(View.VISIBLE);
-                    // The column count is used only when there are two or more photos; a single
-                    // photo takes the vertical linear branch.
-                    int columnCount = getColumnCount(photos.size());
-                    Log.d("WallAdapter", "photos size: " + photos.size() + " column count: " + columnCount);
-
-                    if (photos.size() == 1) {
-                        CustomLinearLayoutManager linearLayoutManager
-                                = new CustomLinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
-                        pvh.photoRecyclerView.setLayoutManager(linearLayoutManager);
-                        LinearLayout.LayoutParams photoRecyclerViewParams = new LinearLayout.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT, oneBigImageSize);
-
-                        pvh.photoRecyclerView.setLayoutParams(photoRecyclerViewParams);
-                    } else {
-                        StaggeredGridLayoutManager staggeredGridLayoutManager
-                                = new StaggeredGridLayoutManager(columnCount,
-                                StaggeredGridLayoutManager.VERTICAL);
-                        pvh.photoRecyclerView.setLayoutManager(staggeredGridLayoutManager);
-                        // The grid height is one cell's height times the rows the photos fill. For
-                        // example, 6 photos in 3 columns give miniImageSize / 3 * 2.
-                        int layoutSize = (pvh.photoAdapter.miniImageSize / columnCount)
-                                * ((photos.size() + columnCount - 1) / columnCount);
-
-                        LinearLayout.LayoutParams photoRecyclerViewParams = new LinearLayout.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT, layoutSize);
-
-                        pvh.photoRecyclerView.setLayoutParams(photoRecyclerViewParams);
-                    }
-
-                } else {
-                    // No photos among the attachments: the view is hidden. The setAdapter call
-                    // below then sets a null adapter.
-                    if (pvh.photoAdapter != null) {
-                        Log.d("WallAdapter", "pvh.photoAdapter is not null 2");
-                        pvh.photoAdapter.userPhotos.clear();
-                        pvh.photoAdapter = null;
-                        pvh.photoRecyclerView.setAdapter(null);
-                        pvh.photoRecyclerView.setVisibility(View.GONE);
-                    }
-                }
-
-                // Runs on both branches: it attaches the new photo adapter, or null when there
-                // were no photos.
-                pvh.photoRecyclerView.setAdapter(pvh.photoAdapter);
-
-                // The previous row's audio list is detached before a new adapter may replace it.
-                if (pvh.audioAdapter != null) {
-                    Log.d("WallAdapter", "pvh.audioAdapter is not null");
-                    pvh.audioRecyclerView.setAdapter(null);
-                }
-
-                if (!audios.isEmpty()) {
-                    pvh.audioRecyclerView.setVisibility(View.VISIBLE);
-                    pvh.audioAdapter = new AudioAdapter(context, audios, new AudioAdapter.IAudioAdapterClick() {
-                        @Override
-                        public void onTrackClick(View v, int position) {
-                            // Track clicks are not handled here
-                        }
-                    });
-                    pvh.audioRecyclerView.setAdapter(pvh.audioAdapter);
-                } else
-                    pvh.audioRecyclerView.setVisibility(View.GONE);
-
-                // Each track gets 52dp, so 3 tracks make a 156dp list. With no tracks the height
-                // is 0 and the list is already hidden.
-                LinearLayout.LayoutParams audioRecyclerParams = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, Utils.convertDpToPixel(52 * audios.size(), context));
-                pvh.audioRecyclerView.setLayoutParams(audioRecyclerParams);
-            } else {
-                pvh.audioRecyclerView.setVisibility(View.GONE);
-            }
+            // Both nested lists are bound on every call, also for a post without attachments, so
+            // nothing from the post this recycled holder showed before stays attached or visible.
+            bindPhotos(pvh, photos);
+            bindAudios(pvh, audios);
         }
     }
 
@@ -335,6 +250,15 @@
         return columnCount;
     }
 
+    /**
+     * The grid height is one cell's height times the rows the photos fill. A cell is
+     * cellSource / columnCount high, so 6 photos in 3 columns give cellSource / 3 * 2.
+     */
+    private static int getPhotoGridHeight(int cellSource, int count, int columnCount) {
+        int rows = (count + columnCount - 1) / columnCount;
+        return (cellSource / columnCount) * rows;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Reposts map to ITEM_VIEW_TYPE_REPOST (0) and everything else to ITEM_VIEW_TYPE_ITEM (1).
@@ -343,4 +267,75 @@
         if (repost) return ITEM_VIEW_TYPE_REPOST;
         else return ITEM_VIEW_TYPE_ITEM;
     }
+
+    /**
+     * Detaches whatever photo adapter the holder carried, then either hides the list (no photos)
+     * or attaches a new adapter built over the filled list, with a matching layout and height.
+     */
+    private void bindPhotos(WallItemViewHolder pvh, List<Photo> photos) {
+        pvh.photoRecyclerView.setAdapter(null);
+        pvh.photoAdapter = null;
+
+        if (photos.isEmpty()) {
+            pvh.photoRecyclerView.setVisibility(View.GONE);
+            return;
+        }
+
+        Log.d("WallAdapter", "Displaying photo of ownerId " + photos.get(0).getOwnerId());
+        pvh.photoAdapter = new PhotoAdapter(context, photos);
+
+        // The column count is used only when there are two or more photos; a single photo takes
+        // the vertical linear branch.
+        int columnCount = getColumnCount(photos.size());
+        Log.d("WallAdapter", "photos size: " + photos.size() + " column count: " + columnCount);
+
+        int height;
+        if (photos.size() == 1) {
+            CustomLinearLayoutManager linearLayoutManager
+                    = new CustomLinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+            pvh.photoRecyclerView.setLayoutManager(linearLayoutManager);
+            height = oneBigImageSize;
+        } else {
+            StaggeredGridLayoutManager staggeredGridLayoutManager
+                    = new StaggeredGridLayoutManager(columnCount,
+                    StaggeredGridLayoutManager.VERTICAL);
+            pvh.photoRecyclerView.setLayoutManager(staggeredGridLayoutManager);
+            height = getPhotoGridHeight(pvh.photoAdapter.miniImageSize, photos.size(), columnCount);
+        }
+
+        LinearLayout.LayoutParams photoRecyclerViewParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, height);
+        pvh.photoRecyclerView.setLayoutParams(photoRecyclerViewParams);
+        pvh.photoRecyclerView.setAdapter(pvh.photoAdapter);
+        pvh.photoRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Detaches whatever audio adapter the holder carried, then either hides the list (no tracks)
+     * or attaches a new adapter with a height of AUDIO_TRACK_HEIGHT_DP per track.
+     */
+    private void bindAudios(WallItemViewHolder pvh, List<Audio> audios) {
+        pvh.audioRecyclerView.setAdapter(null);
+        pvh.audioAdapter = null;
+
+        if (audios.isEmpty()) {
+            pvh.audioRecyclerView.setVisibility(View.GONE);
+            return;
+        }
+
+        pvh.audioAdapter = new AudioAdapter(context, audios, new AudioAdapter.IAudioAdapterClick() {
+            @Override
+            public void onTrackClick(View v, int position) {
+                // Track clicks are not handled here
+            }
+        });
+
+        // Each track gets AUDIO_TRACK_HEIGHT_DP, so 3 tracks make a 156dp list.
+        LinearLayout.LayoutParams audioRecyclerParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                Utils.convertDpToPixel(AUDIO_TRACK_HEIGHT_DP * audios.size(), context));
+        pvh.audioRecyclerView.setLayoutParams(audioRecyclerParams);
+        pvh.audioRecyclerView.setAdapter(pvh.audioAdapter);
+        pvh.audioRecyclerView.setVisibility(View.VISIBLE);
+    }
 }
